The added-value item page gives no feedback when an action succeeds. After an add or an edit the list simply reloads, so the user cannot tell whether the save went through or quietly did nothing. Delete gives no feedback either. If its facade call fails, the user sees an unhandled error instead of the message that add and edit already show. A delete with nothing ticked still goes to the facade. Each action should report its outcome: saved, how many records were deleted, that nothing was selected, or the failure message. The list should always reload afterwards.

Right now the managed bean has three mutating actions, and each one ends by calling getQueryAddedValueInfolist so the list reloads. The only thing the page ever learns about an action is the failure text. In edit and add, a RuntimeException from the facade is caught and its message is merged into the "jsmessage" bean. A successful save merges nothing, so the page looks the same as before the click. deleteSome has no try block at all. It reads the ids with findParamSeqids, passes them straight to facade.deleteAddedvalueitemByIds, and any exception escapes the action instead of reaching the user.

The gap is therefore about feedback, and "jsmessage" is already the channel the page uses for it. The page probably shows whatever lands in that bean after the reload. Adding success and selection messages through the same bean needs nothing new from the page or the facade. I prefer that to adding a separate message bean or a status flag, which the page would have to learn about.

To keep the three actions uniform, I'll add a small private helper, notifyPage, that does the mergeBean(message, "jsmessage") call. The existing catch blocks in edit and add will go through it too, so every user-facing message takes one path. The fixed texts are a save confirmation and an empty-selection prompt. They become private constants next to the logger, in Chinese like the status labels further down. The delete confirmation includes a count, so it is built in place.

In edit and add, the confirmation is merged right after the facade call inside the try. If the facade throws, control jumps to the catch before the confirmation runs, and the user sees only the error text, as today. Both actions still stamp editBy and editTime first and still return getQueryAddedValueInfolist(), so navigation does not change.

For deleteSome I want three outcomes. When findParamSeqids gives null or an empty array, the action tells the user to select records, skips the facade, and reloads the list. Skipping the facade for an empty array is a deliberate behaviour change: today an empty array is handed over, and whatever the facade does with it is wasted work. The null test is defensive, because I have not confirmed that findParamSeqids never returns null. In the normal case the delete runs inside a try. On success the message reports seqids.length as the count. On a RuntimeException the exception's message is shown, the same way add and edit handle failures. The list is still re-queried in every branch, and the comment above the id lookup is updated to say the page now learns how many records went.

One caveat: the count is the number of ids the user selected, not a row count confirmed by the database. As far as this bean knows, the facade's delete returns nothing it uses. If an id were already gone, the message would overstate the count by one. I accept that rather than widen the facade contract.

Two examples. Suppose the request carries ids 12, 15 and 19. Today the facade deletes them, the list reloads and no message appears. Afterwards the same deletion happens, the list reloads, and "jsmessage" holds "已删除3条记录". Now suppose the user clicks delete with nothing ticked, so the array is empty. Today the facade is called with zero ids and the page stays silent. Afterwards the facade is not called and "jsmessage" holds "请选择要删除的记录". For an edit whose update throws a RuntimeException with the text "编号重复", both before and after leave "编号重复" in "jsmessage". For a successful edit, the message goes from nothing to "保存成功".

Tests should pin down these cases. A successful add and a successful edit each leave the save confirmation in "jsmessage". A failing facade call leaves only the exception message, not the confirmation. An empty or null id array never reaches deleteAddedvalueitemByIds and yields the selection prompt. A three-id delete yields the count message. A facade failure during delete no longer propagates out of deleteSome. Every path must still return the result of getQueryAddedValueInfolist.

@@ -23,6 +23,17 @@
 	private static Logger logger = Logger
 			.getLogger(AddedvalueitemManagedBean.class);
 
+	private static final String MSG_SAVED = "保存成功";
+	private static final String MSG_NO_SELECTION = "请选择要删除的记录";
+
+	/**
+	 * Hands a message to the page through the same "jsmessage" bean that already carries facade
+	 * errors, so success and failure reach the user the same way.
+	 */
+	private void notifyPage(String message) {
+		this.mergeBean(message, "jsmessage");
+	}
+
 	/**
 	 * Defaults the sort to serviceno ascending only when the fliper has none, then merges the
 	 * sheet into the paged model. The empty return keeps the same page.
@@ -42,9 +53,18 @@
 	public String deleteSome() {
 		authenticateDel();
 		// The ids come from request parameters. The list is re-queried after deletion, so the page
-		// shows what remains.
+		// shows what remains, and the page is told how many records went.
 		long[] seqids = findParamSeqids();
-		facade.deleteAddedvalueitemByIds(seqids);
+		if (seqids == null || seqids.length == 0) {
+			notifyPage(MSG_NO_SELECTION);
+			return getQueryAddedValueInfolist();
+		}
+		try {
+			facade.deleteAddedvalueitemByIds(seqids);
+			notifyPage("已删除" + seqids.length + "条记录");
+		} catch (RuntimeException e) {
+			notifyPage(e.getMessage());
+		}
 		return getQueryAddedValueInfolist();
 	}
 
@@ -56,8 +76,9 @@
 		addedvalueitem.setEditTime(now());
 		try {
 			facade.updateAddedvalueitem(addedvalueitem);
+			notifyPage(MSG_SAVED);
 		} catch (RuntimeException e) {
-			this.mergeBean(e.getMessage(), "jsmessage");
+			notifyPage(e.getMessage());
 		}
 
 		return getQueryAddedValueInfolist();
@@ -72,8 +93,9 @@
 		addedvalueitem.setEditTime(now());
 		try {
 			facade.insertAddedvalueitem(addedvalueitem);
+			notifyPage(MSG_SAVED);
 		} catch (RuntimeException e) {
-			this.mergeBean(e.getMessage(), "jsmessage");
+			notifyPage(e.getMessage());
 		}
 		return getQueryAddedValueInfolist();
 	}
